Every paged request run through RefreshSubscribe takes over the screen: it shows the loading page when it starts and the error page when it fails. A presenter that only wants to bring visible rows up to date, or fetch the next page ahead of time, cannot do so without disturbing what the user is reading. Let a caller ask for a request that runs quietly: no loading page, no error page, and no empty page when a further page has no rows. Failures must still reach the subclass, and existing callers must behave exactly as now.

The subscriber takes a view and a refreshing flag, and that flag is the only thing a caller can say about a request. From there the page states follow automatically: onStart calls view.showPreLoadingPage, onError calls view.showErrorPage, and a result with nothing in it calls view.showEmptyPage. That suits a request the user asked for and is waiting on. It does not suit one the presenter starts on its own while rows are already displayed, because the subscriber has no way to tell the two apart.

A subclass cannot work around this cleanly. onError is final, so the error page always appears before onFailed gets its turn, and by then the rows have probably been covered. onStart can be overridden, but skipping the loading page that way means leaving out the super call, which also loses the Subscriber's own onStart. The choice therefore has to live in this class and be known before the request starts.

I make it a third constructor argument, silent, next to the refreshing flag. The two-argument constructor stays and passes false, so the presenters for feedback, orders, bills and the rest, which create anonymous subclasses with a view and one boolean, compile and behave as before. A setter would be awkward here, since those subclasses are created right inside the subscribe call and a chained setter would return the base type. An overridable method would work, but it would describe one request in two different ways, one flag passed in and another answered by a method.

Silent and refreshing have to stay independent. A quiet refresh re-reads rows that are on screen, and a quiet load-more fetches the next page before the user reaches the end. Both are useful, and apart from which completion call ends the phase they differ in one place only, the empty result. If a refresh comes back empty, the rows on screen no longer exist, and leaving them there would be wrong, so the empty page is still shown. If a quiet load-more comes back empty, there is simply nothing to append, and the rows should stay.

That rule applies twice in onNext, once for a null result and once for a pager whose list is empty. I put it in a small private helper, showEmpty, so both branches answer the same way. The paging numbers are still passed to view.setPageParam before the empty check, so a quiet load-more that finds no rows updates the total as a normal one does. I leave the normal load-more alone: it shows the empty page today, and changing that for existing callers is a separate decision.

Take a refresh built with true for both refreshing and silent, whose request fails. Today the nearest equivalent is a plain refresh, and the view receives showPreLoadingPage(true), then showErrorPage(true, message), then onFailed runs with the translated message and onCompleted follows. With silent set, both page calls drop out. onFailed still receives a Throwable carrying the same translated message, and onCompleted still runs after it. The rows are left alone, and the subclass can show a short hint if it wants to.

Now take a load-more that returns a pager with total 20, current page 3, page size 10 and an empty list. Under the present lines the view gets setPageParam(20, 3, 10) and then showEmptyPage(), even though twenty rows may already be on screen. With refreshing false and silent true, setPageParam(20, 3, 10) still happens, but showEmpty returns without touching the page. With refreshing true and silent true, the same empty list does bring up the empty page.

I keep the onCompleted call in every mode. Silent is about which page is shown, not about the phase, and the view probably relies on being told that a refresh or load-more has ended. The comment in onError says the phase is closed after the error state has been shown, which is no longer true of a silent request, so it has to be reworded. The class description at the top also says onStart shows the loading page, and it needs the same care.

There is one trap for callers. If a silent request is the very first one for a screen and it fails, nothing appears at all, because the subscriber cannot know whether the view has content. I do not try to guess; the constructor's comment says silent is meant for a view that already shows rows. Likewise, a silent failure is invisible unless the subclass overrides onFailed, since the default body is empty, so the comment on onFailed says that too.

A test with a recording view and a small subclass should pin this down. Silent failure: no loading or error page, one onFailed with the translated message, and the completion call still made. Silent refresh with an empty list: the empty page is shown. Silent load-more with an empty list, and with a null result: no empty page. Then the same cases through the two-argument constructor, expecting the loading, error and empty pages exactly as they appear today.

@@ -4,6 +4,10 @@
  * handling throughout. onStart shows the loading page, onNext unpacks the HttpResult and its
  * HttpPager, and onCompleted ends the matching phase. Subclasses supply onSucceed for non-empty
  * pages and may override onFailed.
+ *
+ * A silent request works behind content that is already on screen: it shows neither the loading
+ * page nor the error page, and an empty load-more result leaves the current rows in place. The
+ * phase is still ended and onFailed is still called.
  */
 package com.garlanix.tg.parent.refresh;
 
@@ -23,11 +27,23 @@
 public abstract class RefreshSubscribe<T> extends Subscriber<T> {
     private boolean refreshing;
     private RefreshView view;
+    private boolean silent;
 
 
     public RefreshSubscribe(RefreshView view, boolean refershing) {
+        this(view, refershing, false);
+    }
+
+    /**
+     * @param view       the view driven by this request
+     * @param refreshing true for a refresh, false for load-more
+     * @param silent     true to leave the content on screen undisturbed while loading and on
+     *                   failure; meant for a view that already shows rows
+     */
+    public RefreshSubscribe(RefreshView view, boolean refreshing, boolean silent) {
         this.view = view;
-        this.refreshing = refershing;
+        this.refreshing = refreshing;
+        this.silent = silent;
     }
 
 
@@ -43,10 +59,12 @@
     @Override
     public final void onError(Throwable e) {
         String message = ErrorMessageTranslator.translate(e.getMessage());
-        view.showErrorPage(refreshing, message);
+        if (!silent) {
+            view.showErrorPage(refreshing, message);
+        }
         onFailed(new Throwable(message));
         // onCompleted is also called here, so the view's refresh or load-more phase is closed on
-        // failure too, after the error state has been shown.
+        // failure too, after the error state has been shown or, for a silent request, skipped.
         onCompleted();
         if (e instanceof ReLoginFailedThrowable){
             AccountManager.handleReLoginFailed();
@@ -56,7 +74,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        view.showPreLoadingPage(this.refreshing);
+        if (!silent) {
+            view.showPreLoadingPage(this.refreshing);
+        }
     }
 
     @Override
@@ -64,14 +84,14 @@
         if (t instanceof HttpResult) {
             HttpResult httpResult = (HttpResult) t;
             if (httpResult.getResult() == null) {
-                view.showEmptyPage();
+                showEmpty();
             } else if (httpResult.getResult() instanceof HttpPager) {
                 HttpPager httpPager = ((HttpPager) httpResult.getResult());
                 // Paging numbers are stored before the empty check so that the completion test
                 // sees the current total even when the page is empty.
                 view.setPageParam(httpPager.getTotalRow(), httpPager.getCurrentPage(), httpPager.getPageSize());
                 if (ListUtils.isEmpty(httpPager.getList())) {
-                    view.showEmptyPage();
+                    showEmpty();
                     return;
                 }
                 onSucceed(t);
@@ -81,8 +101,24 @@
         }
     }
 
+    /**
+     * Shows the empty page, except for a silent load-more: there an empty result only means that
+     * nothing can be appended, so the rows on screen stay. A silent refresh still shows it, since
+     * the rows on screen no longer exist.
+     */
+    private void showEmpty() {
+        if (silent && !refreshing) {
+            return;
+        }
+        view.showEmptyPage();
+    }
+
     public abstract void onSucceed(T t);
 
+    /**
+     * Called with the translated message on every failure. For a silent request this is the only
+     * notice of the failure, as no error page is shown.
+     */
     public void onFailed(Throwable throwable) {
 
     }
